The shared base for the sync tests can install several publications at once, but its helpers for opening the reader and opening a blob always open the demo publication. A test therefore cannot read pages or answer a quiz in a second installed publication, so it cannot check that tracking data is kept apart per publication. Let a test say which installed publication to open, by passing its code ahead of the page or blob id to openReader and openBlob. Existing calls without a code must keep opening the demo publication as they do today.

The install helper takes a variable number of codes, loops over them and calls installPublication for each, so a test can already have two or more publications on the device. The helpers that open a screen do not follow. Both openBlob and openReader build their intent with fs_publication_code fixed to the literal "demo", and neither has a parameter that could change it. Whatever else is installed, the only publication a test can act in through these helpers is the demo one.

That matters because of what these tests are about. Progress and quiz results come from someone using a screen, and the interesting mistakes with more than one publication are records landing under the wrong one or being sent with the wrong one. To provoke those, a test has to open the second publication. Today it would have to copy the intent construction, extras included, into the test itself, and such copies drift from the one here.

I want an overload of each helper that takes the publication code first and the id second. The code goes first because the manifest helper and the otherDevice calls in the tests also lead with it. Existing calls such as openReader(null) and openBlob("ch1-quiz") pass a single argument, so they still bind to the one-argument forms. The null literal is no trouble either: the overloads differ in the number of parameters, so there is nothing ambiguous to resolve.

The alternative the code itself suggests is to let the short forms open the first publication passed to install, since that is the one whose manifest comes back. I decide against it. A test that installs another publication first and then calls openReader(null) gets the demo publication today and would silently get a different one. It would also tie the openers to state left behind by install. An explicit argument keeps each call readable on its own, and the short forms simply delegate with the demo code.

Take openBlob("ch1-quiz"). Under the present lines the intent carries blob_id "ch1-quiz" and fs_publication_code "demo". Under the new lines the call passes "demo" and "ch1-quiz" to the longer form, and the intent ends up with the same two extras; only the order in which they are put differs, and extras are looked up by key. Now take a test that installs "demo" and "second" and wants the second one where it was left. At present the closest call is openReader(null), which sets fs_publication_code to "demo". With the change, openReader("second", null) sets it to "second" and leaves page_id out, because the existing null check on pageId stays in the longer form.

Since both screens identify their publication with the same extra, I put that into one small private method that takes the activity class and the code. The key is then written once. The demo code also moves into a private constant, because install() and the two short forms must agree on it: if they named different publications, a plain install() followed by openReader(null) would open something that was never installed. Keeping both private means no subclass can clash with them.

Two edge cases remain. Both parameters are strings, so swapped arguments compile; the comments should therefore make clear which publication is meant, and the order is the same in both helpers. The other is a code that was never installed. I do not add a check here, because a test may also install through the support class directly, and a record kept by install alone would then reject a valid call. The activity probably fails by itself in that case, just as it would today for an uninstalled demo.

The comments need some care too. The one on install should say that the returned manifest is that of the first code and that manifest(code) gives the others, which is what a test with several publications needs to know. As for coverage, the existing tests exercise the short forms. A new test worth writing installs two publications, opens the same kind of screen in each, and asserts that the progress rows belong to the right one.

@@ -34,6 +34,9 @@
 /** The stub server, a signed-in user with installed publications, and what the tracking sync tests look at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SyncTestBase {
+    /** The publication that install(), openBlob(blobId) and openReader(pageId) use. */
+    private static final String DEMO = "demo";
+
     protected final Context context = TestSupport.context();
     protected MobapiStub server;
 
@@ -59,31 +62,55 @@
         }
     }
 
-    /** Signs in and installs the publications (each install ends with the forced sync it starts). */
+    /**
+     * Signs in and installs the publications (each install ends with the forced sync it starts).
+     * Returns the manifest of the first one; manifest(code) gives the others.
+     */
     protected PublicationManifest install(String email, String password, String... codes) {
         TestSupport.signIn(email, password);
         for (String code : codes) TestSupport.installPublication(code);
         return manifest(codes[0]);
     }
 
+    /** Signs in as the demo user and installs the demo publication only. */
     protected PublicationManifest install() {
-        return install("demo@example.com", "demo123", "demo");
+        return install("demo@example.com", "demo123", DEMO);
     }
 
     protected PublicationManifest manifest(String code) {
         return PublicationManifest.load(new BookStorage(context, code));
     }
 
-    /** A blob opened as BaseReaderActivity.launchBlobActivity opens it; its page script reaches the app through bridge. */
+    /** An intent for a screen that shows one publication. */
+    private Intent publicationIntent(Class<?> screen, String code) {
+        return new Intent(context, screen).putExtra("fs_publication_code", code);
+    }
+
+    /** A blob of the demo publication, opened as openBlob(code, blobId) does. */
     protected BlobHtmlActivity openBlob(String blobId) {
-        Intent intent = new Intent(context, BlobHtmlActivity.class).putExtra("blob_id", blobId)
-                .putExtra("fs_publication_code", "demo");
+        return openBlob(DEMO, blobId);
+    }
+
+    /**
+     * A blob of an installed publication, opened as BaseReaderActivity.launchBlobActivity opens it;
+     * its page script reaches the app through bridge.
+     */
+    protected BlobHtmlActivity openBlob(String code, String blobId) {
+        Intent intent = publicationIntent(BlobHtmlActivity.class, code).putExtra("blob_id", blobId);
         return Robolectric.buildActivity(BlobHtmlActivity.class, intent).setup().get();
     }
 
-    /** The reader opened on a page (or where it was left), as the details screen opens it. */
+    /** The reader opened in the demo publication, as openReader(code, pageId) does. */
     protected ActivityController<ReaderActivity> openReader(String pageId) {
-        Intent intent = new Intent(context, ReaderActivity.class).putExtra("fs_publication_code", "demo");
+        return openReader(DEMO, pageId);
+    }
+
+    /**
+     * The reader opened on a page of an installed publication (or where it was left, if pageId is null),
+     * as the details screen opens it.
+     */
+    protected ActivityController<ReaderActivity> openReader(String code, String pageId) {
+        Intent intent = publicationIntent(ReaderActivity.class, code);
         return Robolectric.buildActivity(ReaderActivity.class, pageId == null ? intent : intent.putExtra("page_id", pageId)).setup();
     }
 
